When a fan out connection rejects a link as a duplicate, the error names only the clashing name or selector. With several connections configured, the message does not say which connection refused it, or which existing link already holds the selector. The error should say both, so the clash can be found.

addLink rejects a link in two cases. The first is when the trimmed name is already a key in theLinks. The second is when some existing link's selector equals the trimmed selector. In both cases it throws a ConfigException that carries only the offending value: "Link already declared with name " + name, or "Link already declared with selector " + fromSelector. Link names and selectors are only unique within one connection, and a server can declare many fan out connections. So the message leaves the reader guessing which connection's configuration is wrong. The selector case is worse. The name being added is not the one at fault, and the message does not say which earlier link took the selector.

The connection already knows its identity through theName and theUrl. I will add a small private helper that formats them, and append its text to both messages. For the selector clash I also want the name of the link that already owns the selector. The loop now walks theLinks.values(), and I would rather not depend on an accessor of the link interface that this class never calls. theLinks is keyed by the trimmed link name, so iterating entrySet gives me that name directly from the key. Both messages keep their current opening words, so anything that matches on the prefix still works.

The order of the checks stays the same: name first, then selector, and nothing is stored unless both pass. The loop still compares with equals on the trimmed selector, so which inputs are accepted or rejected does not change. Only the exception text grows. A test should add two links with the same selector and assert that the message contains the first link's name and the connection's name and URL. A second test should do the same for a repeated name.

Take a connection named "east" with URL u that already has link "a" with selector "s". Adding link "b" with selector "s" today fails with "Link already declared with selector s". Afterwards it fails with "Link already declared with selector s (link a) in fan out connection east (u)". Adding "a" again now reads "Link already declared with name a in fan out connection east (u)".

@@ -71,6 +71,13 @@
         return theUrl;
     }
 
+    /**
+     * Identifies this connection in configuration error messages.
+     */
+    private String describeConnection() {
+        return "fan out connection " + theName + " (" + theUrl + ")";
+    }
+
     @Override
     public void setRetryDelay(int interval) throws ConfigException {
         failIfLocked();
@@ -207,14 +214,17 @@
         // Name uniqueness is checked before the selector is examined, and both checks must pass
         // before the link is created.
         if (theLinks.containsKey(name)) {
-            throw new ConfigException("Link already declared with name " + name);
+            throw new ConfigException(
+                "Link already declared with name " + name + " in " + describeConnection());
         }
         String fromSelector = checkAndTrim("selector", selector);
         // Selectors must differ after trimming. Example: links "a" and "b" with the same selector
-        // are rejected on the second add.
-        for (FanOutLinkConfig link : theLinks.values()){
-            if (link.getSelector().equals(fromSelector)) {
-                throw new ConfigException("Link already declared with selector " + fromSelector);
+        // are rejected on the second add, and the message names link "a" as the holder.
+        for (Map.Entry<String, FanOutLinkConfig> entry : theLinks.entrySet()){
+            if (entry.getValue().getSelector().equals(fromSelector)) {
+                throw new ConfigException(
+                    "Link already declared with selector " + fromSelector +
+                    " (link " + entry.getKey() + ") in " + describeConnection());
             }
         }
         FanOutLinkConfig linkConfig = new FanOutLinkConfigImpl(name, fromSelector);
